In the live basketball list, a finished match is drawn with both totals in the same orange and both team names in the same style. To see who won, the user has to compare the two numbers. For finished matches the winning side should stand out: its total and its team name should appear in bold. A drawn result should emphasise neither side, and matches that are not finished should look exactly as they do now. Rows are recycled and refreshed in place during live updates, so the emphasis must never stay on a row that now shows a different match.

When the status is "F", getView colours both totals and the status marker with 0xffeb6100, writes the two point values, and sets the marker text to "完". Nothing in that branch looks at which value is larger. The "A" and "B" branches also set only colour and text. Team names are written with setText and nothing else. So the row shows the result but does not tell the user who won, which is the one fact a finished-match row exists to show.

The adapter already has a pattern for styling that depends on status and has to survive recycling. The colours are changed per status, and the fallback branch restores the layout's own ColorStateList, captured once per inflated row in the holder. I want to follow the same approach for weight. When a row is inflated, I capture the Typeface of score_left, score_right, team_name and team_name1 into new holder fields. Then one small private helper takes two booleans, one for each side, and calls setTypeface(originalTypeface, BOLD or NORMAL) on each side's total and name. With a style of NORMAL, passing the captured typeface returns the view to exactly what the layout gave it, including any font the layout sets. With BOLD, the platform derives a bold version of that same font.

There is a simpler option: call setTypeface(null, ...). That would reset the views to the system default font and quietly lose any typeface the layout chose. Capturing the originals costs four fields and four lines, and the adapter already does the same for colours. Another option is to colour the winner differently, but the colour of the totals already carries the status meaning (blue for live and upcoming, orange for finished). Using weight leaves that meaning alone.

Recycling is the main trap. A convertView that last showed a finished match would keep its bold text if I only set bold inside the "F" branch. So the helper runs with false for both sides before the status chain, right after the time is written, on every getView call. The "F" branch then turns bold on for the leader. This keeps the "A", "B" and fallback branches untouched, and each row ends up with normal weight unless it is a finished match with a leader. updateSingleRow calls getView with the on-screen row as convertView, so a match that finishes during a live refresh gets its winner emphasis in place, with no extra work.

Inside the "F" branch I unbox getMstpoint and getSlvpoint into ints and pass mst > slv and slv > mst. The branch already calls toString on both values a few lines earlier, so unboxing here brings in no failure mode that was not already there. When the values are equal, both comparisons are false and neither side is bold. That is the right result for a drawn or not-yet-corrected score.

Take a finished match at 98 to 87. Today both totals show in orange with normal weight. With the change, score_left and team_name turn bold, and score_right and team_name1 stay at their layout weight. A finished 100 to 100 looks the same as today. Now suppose that 98 to 87 row scrolls off and is reused for a live match in status "A". Today it is painted blue. With the change, it is also reset to normal weight first, so the home side no longer looks like a winner.

No public signature changes. setData, updateSingleRow and getView keep their parameters, and the helper is private. The holder is a public inner class, and it gains fields without losing any. I need to add the android.graphics.Typeface import. I also need to mend two comments: the one in getView that mentions only the colours being captured per row, and the holder's javadoc that lists only the two ColorStateList fields as saved originals.

A test should inflate a row for a finished match with mst greater than slv and assert that the home total and name are bold while the away views are not. The same test should cover the reverse order and an equal score where neither is bold. Most importantly, it should rebind the same view to a status "A" or "B" match and check that every one of the four views is back to its captured typeface with normal weight.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,9 +137,14 @@
 			viewHolder.score_layout_content7 = convertView.findViewById(R.id.score_layout_content7);
 			// The colours the layout gives the two total cells are captured once per inflated row,
 			// so the last status branch can restore them after a recycled row was recoloured by
-			// another status.
+			// another status. The typefaces of the totals and team names are kept the same way so
+			// the winner emphasis can be undone on a recycled row.
 			viewHolder.score_left_colors = viewHolder.score_left.getTextColors();
 			viewHolder.score_right_colors = viewHolder.score_right.getTextColors();
+			viewHolder.score_left_typeface = viewHolder.score_left.getTypeface();
+			viewHolder.score_right_typeface = viewHolder.score_right.getTypeface();
+			viewHolder.team_name_typeface = viewHolder.team_name.getTypeface();
+			viewHolder.team_name1_typeface = viewHolder.team_name1.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ContentViewHolder) convertView.getTag();
@@ -146,6 +152,9 @@
 
 		viewHolder.top_name.setText(home.getMname());
 		viewHolder.time.setText(StringUtil .getMdHmFormat(home.getSchemetime()));
+		// Winner emphasis is applied only to finished matches; clear it first so a recycled row
+		// does not keep the bold side of another match.
+		setWinnerStyle(viewHolder, false, false);
 		// Status A is drawn in blue with the text from getContent. The left column holds the mst
 		// points and the right column the slv points.
 		if ("A" == home.getStatus() || "A".equals(home.getStatus())){
@@ -169,6 +178,10 @@
 			viewHolder.score_right.setText(home.getSlvpoint().toString());
 			viewHolder.top_time.setText("完");
 			viewHolder.top_time.setTextColor(0xffeb6100);
+			// The side with more points is shown in bold; an equal score emphasises neither.
+			int mst = home.getMstpoint();
+			int slv = home.getSlvpoint();
+			setWinnerStyle(viewHolder, mst > slv, slv > mst);
 		}else{
 			viewHolder.score_left.setTextColor(viewHolder.score_left_colors);
 			viewHolder.score_right.setTextColor(viewHolder.score_right_colors);
@@ -408,11 +421,24 @@
 	}
 
 	/**
+	 * Shows the total and team name of a leading side in bold; passing false for both returns the
+	 * four views to the typefaces the layout gave them.
+	 */
+	private void setWinnerStyle(ContentViewHolder viewHolder, boolean mstWins, boolean slvWins) {
+		viewHolder.score_left.setTypeface(viewHolder.score_left_typeface, mstWins ? Typeface.BOLD : Typeface.NORMAL);
+		viewHolder.team_name.setTypeface(viewHolder.team_name_typeface, mstWins ? Typeface.BOLD : Typeface.NORMAL);
+		viewHolder.score_right.setTypeface(viewHolder.score_right_typeface, slvWins ? Typeface.BOLD : Typeface.NORMAL);
+		viewHolder.team_name1.setTypeface(viewHolder.team_name1_typeface, slvWins ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
 	 * View references for one row, stored as the row's tag so they are looked up only once per
 	 * inflated view; the two ColorStateList fields hold the layout's original total colours for
-	 * the fallback status branch.
+	 * the fallback status branch, and the Typeface fields hold the original typefaces of the
+	 * totals and team names for undoing the winner emphasis.
 	 */
 	public class ContentViewHolder {
+		public Typeface score_left_typeface, score_right_typeface, team_name_typeface, team_name1_typeface;
 		public TextView time, top_name, top_time, top_section, team_name,score_left, score_1, score_2, score_3, score_4, score_5, score_6,
 				score_7, team_name1, score_right, score_1_1, score_2_1,score_3_1, score_4_1, score_5_1, score_6_1, score_7_1;
 		public ImageView top_img;
